The feedback test only checks that the refused empty message shows a toast and that the last stored entry matches what was sent. If the server also saved the empty message, or saved the real one twice, the test would still pass. It should check that the refusal stores nothing and that a successful send adds exactly one entry, the one this test sent.

In the settings navigation test, the feedback part sends an empty message, waits for the "反馈内容不能为空" toast and checks the screen is not finishing. It then sends "希望能按周统计", waits for the screen to finish and reads `store.feedback.get(store.feedback.size() - 1)`. Taking the last entry is the weak point. It finds the newest feedback, but it says nothing about how many entries the two sends produced.

Suppose the server shows the refusal toast but still appends the empty message. The store then holds an empty entry followed by the real one. The last entry is still the real one, so every assertion passes. Likewise, if the successful send were stored twice, the last of the two would match. The comment says the empty content is "refused by the server", and "refused" should mean nothing is kept. The test never checks that, so it can hide exactly the bug this step exists to catch.

I want to count the feedback list at the start of the test, right after signing in and before any screen could send anything. I read it under `synchronized (store)`, the same way the test already reads the store. With that count, two checks pin down the behaviour. After the refusal toast, the list size must still equal the starting count. After the success toast and the screen finishing, the size must be exactly one more. The entry checked is then the one at the old count, rather than whatever happens to be last. The user id, content and the "NULL" contact checks stay as they are, applied to that entry. The comment about "the newest feedback is the last entry" would no longer describe the lookup, so I replace it.

I considered keeping `size() - 1` and only adding the size checks. Indexing at the recorded count states the intent more directly, and with the size check in place the two point at the same entry anyway. Reading the store after each toast is safe, because the toast appears only once the server has answered. By then the store no longer changes for that request. The starting count goes into a local that is assigned once inside the synchronized block and is never captured by a lambda, so definite assignment is no problem.

For example, say the shared store holds 4 entries when the test begins. Today, if the empty message were wrongly kept, the store would end with 6 entries, the last being "希望能按周统计", and the test would pass. With the new checks, the size after the refusal would be 5 rather than 4, and the test fails at that point. In the correct case, the sizes read 4 after the refusal and 5 after the send. Entry 4 carries the user's id, the content and the contact "NULL".

@@ -81,6 +81,12 @@
     @Test
     public void settingsLeadToSecureSettingsAboutAndFeedback() throws Exception {
         Store.User user = signIn(weChatUser());
+        int feedbackBefore;
+        synchronized (store) {
+            // Counted before anything can be sent, so the checks below see exactly what this test
+            // stored.
+            feedbackBefore = store.feedback.size();
+        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.activity_setting_secure_container).performClick();
@@ -106,13 +112,18 @@
         // the screen stays open.
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        synchronized (store) {
+            // A refused message leaves nothing behind in the store.
+            assertEquals(feedbackBefore, store.feedback.size());
+        }
         ((EditText) feedback.findViewById(R.id.activity_feedback_etContent)).setText("希望能按周统计");
         feedback.findViewById(R.id.activity_feedback_send).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("反馈发送成功", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
-            // The newest feedback is the last entry in the store's list.
-            Store.Feedback sent = store.feedback.get(store.feedback.size() - 1);
+            // Exactly one entry was added by the successful send, and it is the one checked here.
+            assertEquals(feedbackBefore + 1, store.feedback.size());
+            Store.Feedback sent = store.feedback.get(feedbackBefore);
             assertEquals(user.id, sent.userId);
             assertEquals("希望能按周统计", sent.content);
             // No contact was entered, and the stored contact is the string "NULL".
